The search header binding treats its cancel text and separator as second-class. bind finds and checks both views, then throws them away, and the constructor looks them up again by id. A caller that builds the binding by hand through the public constructor cannot pass them in. If its root lacks either id, it silently gets a null in a field marked non-null, and that only fails later at some unrelated use. The cancel text and separator should be supplied like the other views. A root missing them should fail at construction with the usual missing-view message, and they should be shown and hidden as one unit.

Today the binding has a single public constructor that takes seven views: the root, the container, the back arrow, the root again as rootSearchWidget, the clear image, the query field and the space. Most of the public fields are aliases of those arguments. The two exceptions are searchWidgetCancel and vCancelSeparator. They are not arguments at all. The constructor fetches them with rootView.findViewById using the ids search_widget_cancel and v_cancel_separator, and stores whatever comes back, null included, into fields annotated @NonNull.

bind does the work twice. It walks seven ids in a fixed order with ViewBindings.findChildViewById. It breaks out to the missing-id path on the first null, and among those ids are the cancel text and the separator. Once every lookup succeeds, it passes only five of the found views plus the root to the constructor. The cancel text and separator it just verified are dropped, and the constructor looks them up again. The existing comment inside the constructor explains why that second lookup cannot fail when reached from bind, and that is true. It is only true for bind, though.

The constructor is public, and the program does call it directly: a Kotlin inflater builds the binding by hand with rootSearchWidget as the root and the other six views passed positionally. On that path nothing checks the two ids. If the hand-built root has no v_cancel_separator, the binding is created without complaint and vCancelSeparator is null. The failure surfaces wherever someone first touches that field, far from its cause and with a bare NullPointerException instead of the descriptive message bind produces. A caller also has no way to hand over a cancel text or separator it created itself; the binding insists on finding them by id under the root.

The cause is that the cancel section never became a real constructor input. I want it to be one. I will add a nine-view constructor that takes searchWidgetCancel and vCancelSeparator alongside the other seven and assigns everything without any lookup. bind already holds both views after its checks, so it will call this constructor and stop repeating the search.

I cannot simply widen the existing constructor. The Kotlin caller passes seven arguments and must keep compiling and behaving as it does when its layout is complete. So the seven-view constructor stays with the same signature and delegates to the nine-view one. It supplies the two missing views through a small static helper that looks each id up under rootView and throws when the result is null.

I considered leaving the seven-view constructor storing null and only fixing bind. That keeps the lie in the annotations and leaves the one path that can actually produce a null untouched, so it fixes nothing a caller would notice. I also considered switching the seven-view path to ViewBindings.findChildViewById to match bind. That narrows the search, because it only looks below the root's direct children, and a root that today happens to resolve the id through findViewById could stop resolving it. The helper therefore keeps rootView.findViewById, exactly the lookup the constructor does today. The only difference is that a null now throws.

The exception should read the same as bind's. bind currently builds it inline from rootView.getResources().getResourceName(id) and "Missing required view with ID: ". I will move that into a private static method that returns the NullPointerException. bind's tail then throws what it returns, and the lookup helper throws the same thing. The text, the exception type and the resource-name lookup stay identical, so anything matching on bind's message still matches. The seven-view path now produces the same wording.

There is an ordering detail on the seven-view path. The delegating call evaluates its arguments left to right, so the cancel text is required before the separator. A hand-built root lacking both reports search_widget_cancel. That mirrors bind, which checks the cancel id before the separator id. bind's own order is untouched: container_search first and v_cancel_separator last, so its comment about which id gets reported still holds.

Take an example. Say the Kotlin inflater builds the binding from a root that contains every view except v_cancel_separator. Today the constructor runs to completion, searchWidgetCancel is the TextView, and vCancelSeparator is null. After the change, the seven-view constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of v_cancel_separator, probably in the package:id/v_cancel_separator form that getResourceName returns. No half-built binding ever escapes. For a complete root, both before and after, every field including the aliases ends up pointing at the same views.

A second example goes through bind on a complete layout. Today the cancel text is found twice, once by findChildViewById in bind and once by findViewById in the constructor. For a normal layout both find the same view. After the change it is found once, and the instance bind verified is the one stored. So searchWidgetCancel and vCancelSeparator are guaranteed to be the views the checks approved, not just views that happen to share the id.

With the cancel section a proper part of the binding, the other thing it lacks is a way to treat the text and its separator together. Code that hides the cancel text today has to remember to hide the separator too, or the header shows a divider with nothing after it. I will add setCancelVisible, which gives both views VISIBLE or GONE from the same boolean. I will also add isCancelVisible, which reports whether the cancel text's visibility is VISIBLE. I use GONE rather than INVISIBLE so the row collapses instead of leaving a gap where the cancel text was. Callers that toggle the two views themselves keep working, because the fields stay public and unchanged.

Several comments become false and need mending. The class header says the cancel text and separator are fetched again inside the constructor. The javadoc on the constructor says they are taken by id even when a caller passes views directly. The inline comment explains why the second lookup succeeds from bind. I will rewrite the header to describe the nine-view constructor, the strict seven-view one and the visibility toggle. The old javadoc gives way to one per constructor. The inline comment goes away, since bind no longer triggers a second lookup. bind's comment about casting rootView and passing it twice still holds and stays.

Tests should pin down four behaviours. First, bind on a complete layout exposes the exact cancel and separator instances under the root. Second, bind on a layout missing only v_cancel_separator still throws with that id named. Third, the seven-view constructor on a root lacking the separator throws with the same message text, and on a root lacking both it names search_widget_cancel. Fourth, setCancelVisible(false) leaves both views GONE and isCancelVisible false, while setCancelVisible(true) restores VISIBLE on both.

@@ -4,7 +4,10 @@
  * plus the root. Many public fields are aliases: etSearch, searchField, searchEditText and
  * searchEdit all name the searchInput EditText, ivClear and clearContainer the clear image,
  * searchContainer the container, and iconView the back arrow. rootSearchWidget is the root itself.
- * The cancel text and separator are checked in bind but fetched again inside the constructor.
+ * The cancel text and separator are checked in bind and handed to the nine-view constructor as
+ * they were found. The older seven-view constructor looks both up under its root by id and fails
+ * with the same missing-view message as bind when either is absent, so neither field is ever
+ * null. setCancelVisible shows or hides the cancel text and its separator together.
  */
 package com.alvatra.modules.base.databinding;
 
@@ -77,13 +80,28 @@
   public final AppCompatEditText searchEdit;
 
   /**
-   * The constructor is public, so a caller can pass views directly; even then searchWidgetCancel
-   * and vCancelSeparator are taken from rootView by id rather than from the arguments.
+   * Keeps the seven-view form for callers that build the binding by hand. searchWidgetCancel and
+   * vCancelSeparator are looked up under rootView by id, cancel text first; a root lacking either
+   * throws here with the same missing-view message bind uses instead of leaving a null behind.
    */
   public ViewSearchWidgetHeaderBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout container, @NonNull AppCompatImageView backButton,
       @NonNull LinearLayout rootSearchWidget, @NonNull AppCompatImageView clearButton,
       @NonNull AppCompatEditText searchInput, @NonNull Space spSearch) {
+    this(rootView, container, backButton, rootSearchWidget, clearButton, searchInput, spSearch,
+        requireView(rootView, R.id.search_widget_cancel),
+        requireView(rootView, R.id.v_cancel_separator));
+  }
+
+  /**
+   * Builds the binding from views the caller already holds, without looking anything up. The
+   * cancel text and its separator are stored exactly as given, like every other view.
+   */
+  public ViewSearchWidgetHeaderBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout container, @NonNull AppCompatImageView backButton,
+      @NonNull LinearLayout rootSearchWidget, @NonNull AppCompatImageView clearButton,
+      @NonNull AppCompatEditText searchInput, @NonNull Space spSearch,
+      @NonNull TextView searchWidgetCancel, @NonNull View vCancelSeparator) {
     this.rootView = rootView;
     this.container = container;
     this.backButton = backButton;
@@ -98,10 +116,8 @@
     this.searchContainer = container;
     this.clearContainer = clearButton;
     this.iconView = backButton;
-    // When reached through bind, these two findViewById calls find views, because bind already
-    // required both ids under the same root before calling the constructor.
-    this.searchWidgetCancel = rootView.findViewById(R.id.search_widget_cancel);
-    this.vCancelSeparator = rootView.findViewById(R.id.v_cancel_separator);
+    this.searchWidgetCancel = searchWidgetCancel;
+    this.vCancelSeparator = vCancelSeparator;
     this.searchEdit = searchInput;
   }
 
@@ -109,6 +125,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the cancel text together with its separator, so the header never shows a
+   * separator with nothing after it. Hidden views are GONE and take no space in the row.
+   */
+  public void setCancelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    searchWidgetCancel.setVisibility(visibility);
+    vCancelSeparator.setVisibility(visibility);
+  }
+
+  /** Reports whether the cancel text's visibility is currently VISIBLE. */
+  public boolean isCancelVisible() {
+    return searchWidgetCancel.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -181,11 +212,31 @@
       }
 
       // rootView is cast to LinearLayout and passed twice, once as the root and once as
-      // rootSearchWidget; a root of another type throws ClassCastException here.
+      // rootSearchWidget; a root of another type throws ClassCastException here. The cancel text
+      // and separator found above are passed on as they are, so they are not looked up again.
       return new ViewSearchWidgetHeaderBinding((LinearLayout) rootView, container, backButton,
-          (LinearLayout) rootView, clearButton, searchInput, spSearch);
+          (LinearLayout) rootView, clearButton, searchInput, spSearch, searchWidgetCancel,
+          vCancelSeparator);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks id up under rootView with findViewById, the same search the seven-view constructor has
+   * always used, and throws the missing-view exception instead of returning null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
